The cardless transfer request object accepts anything and has no way to say what is wrong with it. A request with no source account, a non-numeric or zero amount, or a confirmation mobile number that differs from the mobile number is sent to the server as is, and the client only learns of the problem from whatever the server answers. Callers should be able to ask the request for a clear, field-by-field list of its problems, or have it fail with one readable message, before it is sent.

Today the class is a bag of twelve strings with plain getters and setters on top of the common request data. The header comment says so directly: any check, such as comparing mobNum with verifyMob or reading the flags, happens outside the class. The comment on verifyMob repeats that nothing here compares the two. So there is no error handling at all at this level. A malformed request travels through the `cardLessSucc` call on the REST interface exactly as it was filled in.

The effect is that every screen or service that builds this request has to repeat the same checks, or skip them. When they are skipped, the only error message the user can get is whatever the server sends back. That message is probably generic, and it certainly does not say "the two mobile numbers differ" in terms the client code can act on. The request knows its own fields best, so it is the natural place to describe what is wrong with them.

I want two entry points. `validationErrors()` returns every problem as a list of messages in field order, with an empty list meaning the request is fit to send. `checkValid()` throws an IllegalStateException whose message joins all of those problems. The list form suits a screen that wants to mark fields. The throwing form suits code that simply must not send a bad request. Reporting all problems at once, instead of failing on the first, saves the user a round of fixing one field only to be told about the next.

I deliberately avoid the names `getErrors` or `isValid`. The request is serialised for the REST call, and a bean-style getter could be picked up as an extra property by a serialiser that looks at accessors. That would change what goes over the wire. Neither `validationErrors` nor `checkValid` follows the getter pattern, and I add no instance fields, so the serialised form stays as it is. The existing line on the REST interface keeps compiling and sending the same body.

Which fields count as required needs care. accFrom, payAmount, mobNum, verifyMob, homeCurrCode, toCurCode and transPass are needed for any transfer. Each of them must be non-blank, where blank means null or only whitespace. benefID and benName are different. Whether they are needed probably depends on benefFlag, and the comment on benefFlag says this class gives no meaning to any flag value. So I leave the beneficiary fields, remarks and both flags unchecked, and I say so in the method's comment, so nobody assumes they are covered. The benefFlag comment stays true as written.

For the amount, presence is not enough. I trim payAmount and parse it as a BigDecimal, which avoids the rounding surprises a double would bring to a money value. A NumberFormatException becomes the message "payAmount is not a valid number: " followed by the raw value. A value whose signum is zero or negative becomes "payAmount must be greater than zero but was " followed by the raw value. Echoing the raw amount makes the message useful without exposing anything sensitive.

For the mobile numbers, the mismatch check runs only when both are present. A missing one is already reported as required, and a second "does not match" message on top of that would only be noise. The comparison trims both sides, so a stray trailing space does not count as a mismatch. The message names the fields but not the numbers, since a phone number has no place in an exception text that may end up in logs.

transPass is checked only for presence. The message is "transPass is required" and never includes the value. None of the messages anywhere include it.

A small private static helper `isBlank` sits next to the currency accessors, together with `requireText`, which appends "<name> is required" to the list. That keeps the main method readable and all the "required" messages uniform. I use `trim().length() == 0` and an explicit `ArrayList<String>`, not newer conveniences. The class is shared with mobile code, where the available library level probably matters. For the same reason, `checkValid` joins messages with a StringBuilder and "; " rather than a join helper.

Here is an example. Take a request with accFrom "1001", payAmount "0", mobNum "98765", verifyMob "98756", both currency codes set and transPass set. Today nothing happens until the server replies. With the new method the list has exactly two entries: "payAmount must be greater than zero but was 0", followed by "verifyMob does not match mobNum". That is two entries, in that order, because the amount is checked before the mobile numbers. `checkValid()` throws with "Invalid cardless transfer request: payAmount must be greater than zero but was 0; verifyMob does not match mobNum".

A second example is a freshly constructed request with nothing set. It yields seven "is required" messages: accFrom, payAmount, mobNum, verifyMob, homeCurrCode, toCurCode and transPass, in that order. There is no mismatch message, because both mobile numbers are blank.

Some edge cases. An amount like "1e3" parses and is accepted, because BigDecimal accepts exponent notation. An amount with a thousands separator such as "1,000" is reported as not a valid number. If any client probably formats amounts with separators before putting them here, that still has to be checked. An amount with surrounding spaces is accepted, because I trim before parsing, but the echoed value in a message is the untrimmed original. Neither method changes any field, and the setters stay bare, so existing callers that never call the new methods behave exactly as before.

The comments have to follow. The header comment no longer holds when it says all checks happen outside. It should say that the class can report missing or inconsistent values, while the flags and beneficiary fields are still interpreted elsewhere and the setters accept anything. The verifyMob comment should say that a mismatch is reported by the validation rather than that nothing compares the two. The currency comment should mention that both codes must be non-blank, their format is not checked, and still no conversion happens here.

A test should pin down several things. The order and exact text of the messages for an empty request. The single mismatch message when both numbers are present but differ, and its absence when one is missing. Both amount messages, plus acceptance of " 10.50 ". That transPass's value never appears in any message. That `checkValid()` returns quietly on a complete request and throws IllegalStateException with the joined text otherwise. And that the beneficiary fields and flags can stay empty without producing any message.

@@ -2,10 +2,16 @@
  * Gathers the inputs for completing a cardless transfer: source account, beneficiary id and name,
  * amount, two mobile number fields, remarks, two currency codes, beneficiary and save flags and
  * transPass, on top of the common request data. Every field is a plain string with a bare accessor
- * pair, so any check such as comparing mobNum with verifyMob or reading the flags happens outside
+ * pair, and the setters accept any value. validationErrors() and checkValid() report missing
+ * required values, an amount that is not a positive number and a verifyMob that differs from
+ * mobNum; reading the flags and deciding which beneficiary fields are needed still happens outside
  * this class.
  */
 package com.bratavik.ws.datatransfer.cardless;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -17,12 +23,14 @@
 	private String payAmount;
 	private String mobNum;
 	/**
-	 * Set separately from mobNum; nothing here compares the two.
+	 * Set separately from mobNum; the setters do not compare the two, but validationErrors()
+	 * reports a mismatch when both are present.
 	 */
 	private String verifyMob;
 	private String remarks;
 	/**
 	 * Paired with toCurCode below; both are raw codes and no conversion between them is done here.
+	 * Validation only requires both to be non-blank and does not check their format.
 	 */
 	private String homeCurrCode;
 	private String toCurCode;
@@ -88,6 +96,22 @@
 
 	public void setHomeCurrCode(String homeCurrCode) {
 		this.homeCurrCode = homeCurrCode;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a "is required" message for the named field when its value is blank.
+	 */
+	private static void requireText(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+		}
 	}
 
 	/**
@@ -145,4 +169,55 @@
 		this.saveFlag = saveFlag;
 	}
 
+	/**
+	 * Lists every problem found in this request, one message per problem, in field order. An
+	 * empty list means the request is complete enough to send. benefID, benName, remarks and the
+	 * flags are not checked, since which of them are needed depends on flag values this class
+	 * does not interpret. No message contains the value of transPass or of the mobile numbers.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "accFrom", accFrom);
+		if (isBlank(payAmount)) {
+			errors.add("payAmount is required");
+		} else {
+			try {
+				BigDecimal amount = new BigDecimal(payAmount.trim());
+				if (amount.signum() <= 0) {
+					errors.add("payAmount must be greater than zero but was " + payAmount);
+				}
+			} catch (NumberFormatException e) {
+				errors.add("payAmount is not a valid number: " + payAmount);
+			}
+		}
+		requireText(errors, "mobNum", mobNum);
+		requireText(errors, "verifyMob", verifyMob);
+		if (!isBlank(mobNum) && !isBlank(verifyMob)
+				&& !mobNum.trim().equals(verifyMob.trim())) {
+			errors.add("verifyMob does not match mobNum");
+		}
+		requireText(errors, "homeCurrCode", homeCurrCode);
+		requireText(errors, "toCurCode", toCurCode);
+		requireText(errors, "transPass", transPass);
+		return errors;
+	}
+
+	/**
+	 * Does nothing when validationErrors() is empty; otherwise throws an IllegalStateException
+	 * whose message lists every problem, separated by "; ".
+	 */
+	public void checkValid() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid cardless transfer request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
